The side menu's list of other registered devices always shows the firmware label after the product code. To find it, every row rebuilds asks the registry for the entry's title and then asks for the matching firmware label. Some screens only need the device's nickname and product code, where the extra label is noise and the lookups are wasted. We want a way to turn the firmware label off for this list, and to switch it at runtime so the rows redraw. The current two-argument construction must keep showing the label as it does today.

Today, once `getView` has found the entry for a row, it always does the same thing for the second line. It calls `registry.findTitle(context, entry.id)` and passes the result to `AppUtils.getFirmwareVersionLabel`. If that returns null, `tvProductCode` gets `entry.title` alone. Otherwise it gets `entry.title + firmWare`, with no separator. Nothing lets the code that owns the adapter choose the plain product code. The label is hard-wired into how a row is filled.

The need comes from the adapter's own job, which is showing rows for the devices other than the selected one. Whether the firmware label belongs in those rows depends on the screen, not on the entry. So the choice belongs to the adapter instance, set by whoever builds it. The fragment builds it today with `new OtherDeviceAdapter(getContext(), registry.getEntriesExcluding(ruloId))`, and that line must keep compiling and keep showing the label.

I am giving the adapter a boolean, `showFirmwareLabel`. The existing two-argument constructor delegates to a new three-argument one with `true`, so current behaviour stays exactly as it is. The `super(...)` call and its comment about the layout id move into the three-argument constructor unchanged. To switch at runtime, I add `setShowFirmwareLabel`. It stores the new value and calls `notifyDataSetChanged()`, so the list view asks for every row again. It returns early when the value does not change, which avoids a pointless redraw. I also add a small `isShowFirmwareLabel` getter so the owner can read the current state back.

I considered two other routes. One is hiding `tvProductCode` entirely, but that drops the product code, which is still wanted. The other is a subclass that overrides `getView`, but that would copy the whole registry lookup and the recycled-view handling. A flag checked in one place inside the existing method is smaller and keeps the row logic together.

Inside `getView`, the firmware part is restructured around the flag. `firmWare` starts as null. Only when `showFirmwareLabel` is true does the code call `findTitle` and `getFirmwareVersionLabel`. After that, a single `TextView` lookup for `tvProductCode` serves both branches, and the same two branches as before decide the text. So the "no label found" case and the "label turned off" case end up on the same path, showing `entry.title` alone. When the flag is off, the registry's `findTitle` is not called at all. That is the saving for screens that do not want the label. The comment above the block currently explains only the lookup, so I rewrite it to mention the off case. I also change the file's header comment, which says rows are filled with "any firmware label", to say the label is optional.

Take an entry whose `title` is "X1", where `findTitle` for its id yields a title for which `getFirmwareVersionLabel` returns " v2". Today the row's second line reads "X1 v2". With the flag left at its default of true, the new lines produce "X1 v2" again. With the flag set to false, they produce "X1", and neither `findTitle` nor `getFirmwareVersionLabel` runs. For an entry where the label lookup returns null, the text is "X1" whichever way the flag is set.

Recycling needs a check. A view that was filled while the label was on may be handed back as `convertView` after the flag is turned off. That is safe, because `tvProductCode.setText` runs on every path where an entry is bound, so the old text is always overwritten. The early `return convertView` for a position at or beyond the current size of `getEntriesExcluding(ruloId)` is untouched. So is the path where the entry is null. Neither writes text, so the flag does not change them, and any recycled contents there are kept just as before. The flag also does not affect the nickname line, which still comes from `entry.getLabel()`.

Nothing else in the file has to change. The registry is still read fresh for every row, and the selected id is still read from `PreferenceStore` each time. The setter only triggers the same re-read that any data change would. Because a setter call and a later `getView` both run on the UI thread, which is where adapters are driven, they see the same value.

A test should pin several things down. The two-argument constructor must produce title plus label when a label exists. The three-argument constructor with `false` must produce the bare title, even when a label would exist. After `setShowFirmwareLabel(false)` on a populated adapter, views that are recycled and rebound must lose the label text. Calling the setter with the value it already holds should not trigger a data-set change notification, which can be observed with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Supplies rows for the list of registered devices other than the selected one. getView inflates
  * adapter_other_device when no recycled view is given. It then reads the entry at the position
  * from a fresh getEntriesExcluding call on the registry instead of from the adapter's own list,
- * and fills in the nickname and the product code with any firmware label.
+ * and fills in the nickname and the product code. The firmware label is added after the product
+ * code unless it has been turned off for this adapter.
  */
 package com.zennolor.GRS830.activity.apptopmenu.fragment;
 
@@ -29,9 +30,32 @@
  */
 class OtherDeviceAdapter extends ArrayAdapter<StoredEntry> {
 
+    /** Whether the product code line carries the firmware label after the title. */
+    private boolean showFirmwareLabel;
+
     OtherDeviceAdapter(Context context, List<StoredEntry> ruloInfos) {
+        this(context, ruloInfos, true);
+    }
+
+    OtherDeviceAdapter(Context context, List<StoredEntry> ruloInfos, boolean showFirmwareLabel) {
         // The layout id given here is not relied on, because getView inflates its own row.
         super(context, R.layout.adapter_other_device, ruloInfos);
+        this.showFirmwareLabel = showFirmwareLabel;
+    }
+
+    /**
+     * Switches the firmware label on or off for every row and redraws the list.
+     */
+    void setShowFirmwareLabel(boolean showFirmwareLabel) {
+        if (this.showFirmwareLabel == showFirmwareLabel) {
+            return;
+        }
+        this.showFirmwareLabel = showFirmwareLabel;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowFirmwareLabel() {
+        return showFirmwareLabel;
     }
 
     @Override
@@ -59,15 +83,19 @@
                 TextView tvNickname = (TextView) convertView.findViewById(R.id.tvNickname);
                 tvNickname.setText(entry.getLabel());
                 Context context = getContext();
-                // The firmware label comes from the title found for this entry's id; with none,
-                // the title alone is shown, and otherwise the two are joined with no separator.
-                String title = registry.findTitle(context, entry.id);
-                String firmWare = AppUtils.getFirmwareVersionLabel(context, title);
+                // With the firmware label turned off, the title alone is shown and the registry is
+                // not asked for a title. Otherwise the label comes from the title found for this
+                // entry's id; with none, the title alone is shown, and otherwise the two are joined
+                // with no separator.
+                String firmWare = null;
+                if (showFirmwareLabel) {
+                    String title = registry.findTitle(context, entry.id);
+                    firmWare = AppUtils.getFirmwareVersionLabel(context, title);
+                }
+                TextView tvProductCode = (TextView) convertView.findViewById(R.id.tvProductCode);
                 if (firmWare == null) {
-                    TextView tvProductCode = (TextView) convertView.findViewById(R.id.tvProductCode);
                     tvProductCode.setText(entry.title);
                 } else {
-                    TextView tvProductCode = (TextView) convertView.findViewById(R.id.tvProductCode);
                     tvProductCode.setText(entry.title + firmWare);
                 }
             }
